Removing a charger only talks to the server. The local charger cache still holds the removed device afterwards, and the remembered "last_mac" selection keeps pointing at it. This lasts until the charger list is next fetched from the server. Until then, a cache-only refresh shows the deleted charger again, and the rest of the app still treats it as the current charger.

After a successful removal, the cache should drop that charger. The selection should move to a remaining charger, or become empty if none are left. The view should receive the updated list, just as it does after a server refresh.

Today the presenter has two ways of changing which chargers the app knows about. getChargerList fetches the server list and clears the cache before rewriting it. It posts MsgEvent(7) and checks that the "last_mac" preference still names a charger in the new list. If it does not, it falls back to the first charger, or to an empty mac, and posts MsgEvent(5). It then reloads the cache into the view. deviceRemove only sends the colon-less mac to the server and reports removeResult to the view. On success it posts MsgEvent(8) with the mac, colons kept. It never touches the cache or the selection.

That leaves a gap. After a successful removal, ChargerInfoDao still contains the removed charger. Anything that calls getChargerLocal, or getChargerList(true) before the server answers, shows it again. "last_mac" can still hold the removed mac, so whatever listens for MsgEvent(5) is never told that the current charger is gone. The cache only catches up on the next full server fetch.

The fix belongs in the success branch of deviceRemove. The cache should be brought into line with what the server now holds, and the selection rule that getChargerList already applies should run on the remaining chargers. The view should then get the reloaded list.

The selection rule is currently written inline in getChargerList. Copying it into deviceRemove would be asking for the two to drift apart. I am moving it into a private helper, keepLastMacValid(List<ChargerInfo>), and calling it from both places. The helper keeps the exact same check: list.contains(new ChargerInfo(mac)), falling back to list.get(0) or to an empty string. The server path therefore behaves exactly as before, with the same events in the same order: 7 first, then 5 if needed. The explanatory comment about equality moves with it.

For the cache, ChargerInfoDao exposes only getChargerInfoList, deleteAll and replaceAll here, and no single-row delete. So the removal reads the cached list and keeps every entry whose mac differs from the removed one. It then writes the result back with deleteAll followed by replaceAll. This is the same clear-then-replace pattern the server path uses, so the stored state has the same shape either way.

I compare macs by string rather than relying on ChargerInfo equality. The charger passed to deviceRemove almost certainly came from the cache itself, because the view shows what getChargerLocal delivered. Its mac is therefore in the same colon format as the stored rows. I call equals on the removed mac, which deviceRemove already dereferences, so a cached row with a null mac cannot throw.

I considered an alternative: simply calling getChargerList(false) after a successful removal and letting the server rewrite everything. That costs a second network round trip for information we already have. It also does nothing if the device list call fails. The local update is cheap and matches what the server just confirmed.

Edge cases: getChargerInfoList can return null, which getChargerLocal already treats as an error. In that case I treat the cache as empty. The remaining list is then empty, and the selection becomes "" with MsgEvent(5, null), which is the same outcome the server path gives for an empty list. Removing the last charger ends the same way.

There is one more case where the inherited rule moves the selection. The selection changes whenever the remembered mac is not contained in the remaining list, not only when it equals the removed mac. So if "last_mac" was already empty or stale while other chargers exist, the removal also selects the first remaining charger. getChargerList does exactly the same thing, so I accept it as consistent.

Example: the cache holds A ("12:34") and B ("56:78"), "last_mac" is "12:34", and A is removed. Today the server call succeeds and the view gets removeResult(true, A). MsgEvent(8, "12:34") is posted. The cache still holds A and B, and "last_mac" stays "12:34". With the change, the cache is rewritten to just B and MsgEvent(7) is posted. Then "last_mac" becomes "56:78" and MsgEvent(5, B) is posted. Finally the view's getChargerList receives [B] from the io-scheduled reload. If instead B is removed while "last_mac" is "12:34", the cache becomes [A] and MsgEvent(7) is posted. The selection and MsgEvent(5) are untouched, assuming ChargerInfo equality is by mac, as the existing contains check implies.

Callers will notice a few differences. After a successful removal, the view also gets a getChargerList callback following removeResult. Listeners see MsgEvent(7), and possibly MsgEvent(5), after MsgEvent(8). A refused removal still produces only removeResult(false, ...) and no cache change. The cache work runs in onResponseSuccess, on the same thread where getChargerList already does its DB writes, so I am not introducing a new threading pattern.

The file header gains a sentence about removal, and java.util.ArrayList is imported for the remaining list. A test should pin down several things. Removing the selected charger rewrites the cache without it and selects the next one. Removing a non-selected charger leaves "last_mac" alone. Removing the only charger clears "last_mac" and posts MsgEvent(5, null). A failed removal leaves the cache and preference untouched.

@@ -3,7 +3,9 @@
  * device list, and removes devices on the server. getChargerList can first show the cache, then
  * fetch from the server, rewrite the cache, keep the shared "last_mac" preference pointing at a
  * charger that still exists, and reload the cache into the view. Local reads run on the io
- * scheduler, call the view on the main thread and are held in compositeDisposable.
+ * scheduler, call the view on the main thread and are held in compositeDisposable. A successful
+ * deviceRemove also drops the charger from the cache, applies the same "last_mac" fallback to the
+ * chargers that remain and reloads the cache into the view.
  */
 package com.dc.wifi.charger.mvp.view.me.presenter;
 
@@ -23,6 +25,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,20 +83,7 @@
                     ChargerInfoDao.getInstance().deleteAll();
                     ChargerInfoDao.getInstance().replaceAll(list);
                     EventBus.getDefault().post(new MsgEvent(7));
-                    // If the remembered charger is not in the server list, the selection falls
-                    // back to the first charger, or to an empty mac when the list is empty; the
-                    // contains check depends on how ChargerInfo defines equality.
-                    String mac=SPUtils.getInstance().getString("last_mac");
-                    if(!list.contains(new ChargerInfo(mac))){
-                        if(list.size()>0){
-                            ChargerInfo chargerInfo=list.get(0);
-                            SPUtils.getInstance().put("last_mac",chargerInfo.getMac());
-                            EventBus.getDefault().post(new MsgEvent(5,chargerInfo));
-                        }else {
-                            SPUtils.getInstance().put("last_mac","");
-                            EventBus.getDefault().post(new MsgEvent(5,null));
-                        }
-                    }
+                    keepLastMacValid(list);
 
                     // Reloads from the database instead of passing list straight on, so the view
                     // shows what was actually stored.
@@ -114,11 +104,52 @@
                 mView.removeResult(response.isSuccess(),chargerInfo);
                 if(response.isSuccess()){
                     EventBus.getDefault().post(new MsgEvent(8,chargerInfo.getMac()));
+                    // The server no longer holds this charger, so the cache and the remembered
+                    // selection follow it right away instead of waiting for the next server fetch.
+                    removeFromCache(chargerInfo.getMac());
+                    getChargerLocal();
                 }
             }
         });
     }
 
+    /**
+     * Rewrites the cache without the charger whose mac equals the given one (colons kept, as
+     * stored), then moves "last_mac" off it if needed. A null cache is treated as empty.
+     */
+    private void removeFromCache(String mac){
+        List<ChargerInfo> cached=ChargerInfoDao.getInstance().getChargerInfoList();
+        List<ChargerInfo> remaining=new ArrayList<>();
+        if(cached !=null){
+            for(ChargerInfo info:cached){
+                if(!mac.equals(info.getMac())){
+                    remaining.add(info);
+                }
+            }
+        }
+        ChargerInfoDao.getInstance().deleteAll();
+        ChargerInfoDao.getInstance().replaceAll(remaining);
+        EventBus.getDefault().post(new MsgEvent(7));
+        keepLastMacValid(remaining);
+    }
 
+    /**
+     * If the remembered charger is not in the given list, the selection falls back to the first
+     * charger, or to an empty mac when the list is empty; the contains check depends on how
+     * ChargerInfo defines equality.
+     */
+    private void keepLastMacValid(List<ChargerInfo> list){
+        String mac=SPUtils.getInstance().getString("last_mac");
+        if(!list.contains(new ChargerInfo(mac))){
+            if(list.size()>0){
+                ChargerInfo chargerInfo=list.get(0);
+                SPUtils.getInstance().put("last_mac",chargerInfo.getMac());
+                EventBus.getDefault().post(new MsgEvent(5,chargerInfo));
+            }else {
+                SPUtils.getInstance().put("last_mac","");
+                EventBus.getDefault().post(new MsgEvent(5,null));
+            }
+        }
+    }
 
 }
